Two of the cached reads in the news repository never go stale. The stored news type list is reused for as long as it parses to a non-empty list, so types added on the server never appear. The stored home data is reused whenever it parses, even after the user switches city, so another city's home page can be shown indefinitely.

Both should follow the rule the type-and-info data already has. Refresh from the server once the stored copy is over two hours old and the network is up. Fall back to the stored copy if that refresh fails. Never serve home data stored for a different city.

Three methods read server data back from SysConfigManager before going to the network. Only getNewsTypeAndInfoCached has any notion of age. It reads the time stored under DATA_UPDATE_TIME_CONFIG_KEY_NEWS_TYPE_AND_INFO_LIST. It compares that against 7200000L, which is two hours in milliseconds. If the network is available, it tries fetchNewsTypeAndInfo and prints any failure. If no result comes back, it uses the stored copy, and it makes a final uncaught server call when nothing usable is stored. getNewsTypesCached and getCachedHomeInfo have none of this. The first returns the stored list whenever it parses to something non-empty. The second returns any array that parses, even an empty one, and its own comment says it has no expiry.

For news types, the cause is simple. getNewsTypes writes news_type_list but writes no timestamp, so there is nothing to compare against. Once a non-empty list is stored, the server is never asked again unless the stored string stops parsing.

For home data the gap is worse. fetchHomeInfo asks for the city id from AppService and stores the array under home_info_data, but it does not record which city the array belongs to. getCachedHomeInfo has no way to tell that the stored copy was fetched for a different city, so it returns it. Take a stored city of "1" and a user who has since moved to city "2". Today getCachedHomeInfo parses home_info_data and hands back city 1's array without calling the server. The new lines compare the stored city against the current one. They see a mismatch and call fetchHomeInfo for city "2".

I want all three cached reads to share one freshness rule rather than copying the type-and-info condition twice more. I will pull the existing check into a private method shouldRefresh(timeKey). It reads the stored time through NumberParser.parseLong, compares the difference from System.currentTimeMillis() against a constant CACHE_MAX_AGE of 7200000L, and requires BitmapUtils.isNetworkAvailable. getNewsTypeAndInfoCached then calls it with its existing key. Its behaviour is unchanged: the same key, the same strict greater-than, the same network condition. The only difference is that the local si_update_time goes away.

The new timestamps follow the existing naming. getNewsTypes also saves the current time under DATA_UPDATE_TIME_CONFIG_KEY_NEWS_TYPE_LIST. fetchHomeInfo saves the time under DATA_UPDATE_TIME_CONFIG_KEY_HOME_INFO_DATA and the city under home_info_city_id. The city is stored as String.valueOf(sectionId). The cached read compares it with String.valueOf of the current getCityId, so a null city id cannot break the save and compares equal to itself. These are new keys only. The contents of news_type_list, news_type_and_info_list and home_info_data stay exactly as they are, so stored data and the server protocol are untouched.

In getNewsTypesCached, the refresh comes first. When shouldRefresh says so, it returns getNewsTypes directly and only prints a failure. I considered mirroring getNewsTypeAndInfoCached more closely by assigning the refreshed list and letting the later empty-list check run. But if the server legitimately returns an empty type list, that would read back the just-saved empty array and call getNewsTypes a second time. Returning the refreshed list as it is avoids the duplicate call. An empty server answer is then treated the same way as when the final fallback calls getNewsTypes today. After a failed or skipped refresh, the existing stored-read and final uncaught getNewsTypes remain untouched.

In getCachedHomeInfo, the city check comes before anything else. A stored copy for another city is not a degraded answer but a wrong one. So on a mismatch the method calls fetchHomeInfo without catching, and its CodedException reaches the caller, as it does today when nothing is stored. I deliberately do not fall back to the mismatched copy when offline. When the city matches, a stale copy triggers a caught refresh, and after a failure the stored copy is still used, including an empty one, as before.

Existing installs need thought. They have news_type_list and home_info_data stored but none of the new keys. For the types, the missing timestamp is probably returned as zero by NumberParser.parseLong, since getNewsTypeAndInfoCached already relies on that for its own first run. So the first online call refreshes, and offline calls keep using the stored list. For home data, the missing city reads back as an empty string, which never equals the current city's String.valueOf. The first call therefore goes to the server, and it fails with a CodedException when offline. That is stricter than today. It is intended, because the old copy cannot be shown to belong to the current city, and one successful fetch records the city.

Two examples with numbers. Suppose DATA_UPDATE_TIME_CONFIG_KEY_NEWS_TYPE_LIST holds 1000 and the clock reads 7201001. The difference is 7200001, which is greater than 7200000L. With the network up, getNewsTypesCached now calls getNewsTypes and returns its list. Today it returns the stored list without asking. If the clock reads 7201000 instead, the difference is exactly 7200000. That is not greater, so the stored list is used, the same boundary as the type-and-info check.

Comments need to follow. The class header says only type-and-info data has the two-hour rule; it should now describe the rule for all stored copies and the city binding for home data. The doc on getNewsTypesCached gains the refresh step. The doc on getCachedHomeInfo says "has no expiry", which becomes false, so it is rewritten to describe the city check, the refresh and the fallback.

Callers keep their signatures and return types. getNewsTypeAndInfoCached(1, 15) is called from the news list loader, and it behaves exactly as before. The other loaders that read types or home data probably run off the main thread already, since they can reach the server today. Occasionally reaching it again after two hours changes nothing about threading for them.

A test should stub SysConfigManager and the clock and pin down several cases. A type list stored 7200001 ms ago with the network up triggers exactly one getNewsTypes call and returns its result. The same age with the network down returns the stored list. A refresh that throws falls back to the stored list. For home data, a stored city different from the current one always calls the server, even when the copy is fresh. A matching fresh copy makes no server call. A matching stale copy whose refresh fails returns the stored array, even an empty one. After each successful fetch the time key, and for home data the city key, hold the expected values.

@@ -4,8 +4,9 @@
  * true or the parsed data on success, throw a CodedException with the response's code and message
  * on failure, and let the catch rewrap any exception, that one included, as a CodedException built
  * from its message. Some fetches also store the raw JSON in SysConfigManager, and the Cached
- * methods read those entries first, going to the server when the stored copy cannot be used or,
- * for type-and-info data, is over two hours old.
+ * methods read those entries first, going to the server when the stored copy cannot be used or
+ * is over two hours old; home data is stored with the city id it was fetched for and is used only
+ * for that city.
  */
 package com.talrevio.guilin.data;
 
@@ -89,6 +90,10 @@
 				newsTypes = NewsType.parseList((JSONArray)resp.getData());
 				
 				SysConfigManager.getInstance(context).saveSysConfig("news_type_list", ((JSONArray)resp.getData()).toString());
+				
+				SysConfigManager.getInstance(context).saveSysConfig(
+						"DATA_UPDATE_TIME_CONFIG_KEY_NEWS_TYPE_LIST", 
+						String.valueOf(System.currentTimeMillis()));
 			}else{
 				throw new CodedException(resp.getErrorCode(), resp.getErrorMsg());
 			}
@@ -259,13 +264,24 @@
 	}
 	
 	/**
-	 * Uses the stored type list when it parses to a non-empty list; an empty value, a parse error
-	 * or an empty list falls through to getNewsTypes, which refreshes the cache.
+	 * Refreshes through getNewsTypes when the stored list is more than two hours old and the
+	 * network is available, returning whatever that refresh gives; a failed refresh is only
+	 * printed. Otherwise uses the stored type list when it parses to a non-empty list; an empty
+	 * value, a parse error or an empty list falls through to getNewsTypes, which refreshes the cache.
 	 */
 	public List getNewsTypesCached() 
 			throws CodedException {
 		
 		List newsTypes = new ArrayList();
+		
+		if(shouldRefresh("DATA_UPDATE_TIME_CONFIG_KEY_NEWS_TYPE_LIST")){
+			// Errors here are only printed, so the stored copy is tried next.
+			try{
+				return getNewsTypes();
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+		}
 		
 		String jStr = SysConfigManager.getInstance(context).getSysConfigValue("news_type_list");
 		
@@ -313,12 +329,8 @@
 		
 		JSONArray result = null;
 		
-		long si_update_time = NumberParser.parseLong(SysConfigManager.getInstance(context).
-				getSysConfigValue("DATA_UPDATE_TIME_CONFIG_KEY_NEWS_TYPE_AND_INFO_LIST"));
-		
 		// refresh from the server at most every two hours
-		if((System.currentTimeMillis() - si_update_time) > 7200000L && 
-				BitmapUtils.isNetworkAvailable(context)){
+		if(shouldRefresh("DATA_UPDATE_TIME_CONFIG_KEY_NEWS_TYPE_AND_INFO_LIST")){
 			// Errors here are only printed, leaving result null so the stored copy is tried next.
 			try{
 				result = fetchNewsTypeAndInfo(numOfType, numOfInfo);
@@ -365,6 +377,12 @@
 				
 				SysConfigManager.getInstance(context).saveSysConfig("home_info_data", result.toString());
 				
+				SysConfigManager.getInstance(context).saveSysConfig("home_info_city_id", String.valueOf(sectionId));
+				
+				SysConfigManager.getInstance(context).saveSysConfig(
+						"DATA_UPDATE_TIME_CONFIG_KEY_HOME_INFO_DATA", 
+						String.valueOf(System.currentTimeMillis()));
+				
 				return result;
 			}else{
 				throw new CodedException(resp.getErrorCode(), resp.getErrorMsg());
@@ -375,13 +393,32 @@
 	}
 	
 	/**
-	 * Has no expiry: any stored array that parses is returned, including an empty one, and the
-	 * server is called only when nothing parses.
+	 * Uses the stored array only when it was fetched for the current city id; for any other city,
+	 * including a copy stored before the city was recorded, fetchHomeInfo is called without
+	 * catching. A copy for the current city is refreshed when more than two hours old and the
+	 * network is available; if that refresh fails, any stored array that parses is returned,
+	 * including an empty one, and the server is called again only when nothing parses.
 	 */
 	public JSONArray getCachedHomeInfo() 
 			throws CodedException {
 		
 		JSONArray result = null;
+		
+		String cityId = String.valueOf(AppService.getInstance(context).getCityId());
+		
+		// a copy stored for another city is never shown
+		if(!cityId.equals(SysConfigManager.getInstance(context).getSysConfigValue("home_info_city_id"))){
+			return fetchHomeInfo();
+		}
+		
+		if(shouldRefresh("DATA_UPDATE_TIME_CONFIG_KEY_HOME_INFO_DATA")){
+			// Errors here are only printed, so the stored copy is tried next.
+			try{
+				return fetchHomeInfo();
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+		}
 		
 		String jStr = SysConfigManager.getInstance(context).getSysConfigValue("home_info_data");
 		
@@ -397,4 +434,20 @@
 			return result;
 		}
 	}
+	
+	/** Age in milliseconds after which a stored copy is refreshed from the server. */
+	private static final long CACHE_MAX_AGE = 7200000L;
+	
+	/**
+	 * True when the time stored under timeKey is more than two hours ago and the network is
+	 * available; a time that was never stored counts as old.
+	 */
+	private boolean shouldRefresh(String timeKey) {
+		
+		long updateTime = NumberParser.parseLong(SysConfigManager.getInstance(context).
+				getSysConfigValue(timeKey));
+		
+		return (System.currentTimeMillis() - updateTime) > CACHE_MAX_AGE && 
+				BitmapUtils.isNetworkAvailable(context);
+	}
 }
